When a user search starts loading before the search results page is resumed, the page never shows the progress bar, so it looks idle while results are on the way. If loading is still running once the page resumes, the progress bar should appear then.

showProgressBar returns immediately when isResumed is false, and nothing remembers that it was called. The check makes sense, because the progress bar belongs to the activity and a fragment that is not in front should not switch it on. The cost is that an early request is lost for good: onResume only calls super and presenter.onResume(). I expect the first search of a page to hit this, since it probably starts while the view is being set up, but that order still has to be checked against the presenter.

I keep the isResumed check and record the request in a boolean, isProgressBarPending, which onResume then honours by calling showProgressBar again. Removing the check would be shorter, but a page in the background could then turn on the bar of the activity. Replaying the whole method also means that the empty view and the network error view are hidden at that moment, exactly as for a request made while resumed.

The flag must not outlive the load. hideProgressBar therefore clears it before its own isResumed check, so a load that ends before the page resumes leaves nothing to show. onDestroyView clears it too, because a recreated view should not inherit a request from the previous one. In onResume the check comes after presenter.onResume(), so a hide issued from there still wins. This relies on the presenter pairing each show with a hide, which it probably does already, since a bar shown while resumed would otherwise stay on as well.

Take showProgressBar called with isResumed false, followed by onResume. Today the call returns and the bar never appears; with the flag, it becomes true and onResume shows the bar and resets the flag to false. If hideProgressBar arrives between the two, the flag is false again and onResume shows nothing. A test should pin down both sequences, plus a view destroyed while the flag is true, and should check that a call made while resumed still shows the bar at once.

@@ -64,6 +64,11 @@
     private val binding: FragmentSearchPostsBinding by binding(R.layout.fragment_search_posts)
     private var currentScreenNameType: AnalyticsScreenNameType = AnalyticsScreenNameType.UNKNOWN
     /**
+     * True while a showProgressBar call made before the fragment was resumed waits for onResume;
+     * hideProgressBar and onDestroyView drop it.
+     */
+    private var isProgressBarPending = false
+    /**
      * Created in setUpFeedRecyclerView and cleared in onDestroyView; the ?.run calls below do
      * nothing while it is null.
      */
@@ -133,6 +138,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Checked after the presenter, so a hideProgressBar issued from its onResume still wins.
+        if (isProgressBarPending) showProgressBar()
     }
 
     override fun onPause() {
@@ -154,6 +161,7 @@
         // Order matters: the restore snapshot is saved before clearList empties the adapter, and
         // super runs last because binding is still read here.
         endlessScrollListener = null
+        isProgressBarPending = false
         binding.networkErrorView.setListener(null)
         (binding.feedList.adapter as? FeedUserListAdapter)?.apply {
             this.searchUserViewModelRestore?.let {
@@ -302,14 +310,18 @@
     }
 
     override fun showProgressBar() {
-        // No-op unless resumed; the progress bar belongs to the activity.
-        if (!isResumed) return
+        // The progress bar belongs to the activity, so a call made while not resumed is only
+        // remembered here and replayed by onResume.
+        isProgressBarPending = !isResumed
+        if (isProgressBarPending) return
         binding.emptyView.visibility = View.GONE
         binding.networkErrorView.hideNetworkErrorView()
         mainActivityInteractionInterface?.showProgressBar()
     }
 
     override fun hideProgressBar() {
+        // Cleared even when not resumed, so a load that has already ended is not shown later.
+        isProgressBarPending = false
         if (!isResumed) return
         mainActivityInteractionInterface?.hideProgressBar()
     }
